ProviderPreferences can rebuild the app's managed-configuration restrictions from the provider, but it cannot write them back. A caller holding a restrictions bundle has to work out every "+"-joined key path, every array "_length" entry and every typed setter by hand. That is easy to get wrong, and a wrong path means getRestrictions never sees the value.

The class needs a public setRestrictions(Bundle) that takes a nested managed-configuration bundle, in the shape the platform delivers it. It should store each value it holds under exactly the path and type that getRestrictions reads. Keys that are missing from the bundle should keep their stored values.

Today the class reads in one direction only. getRestrictions walks the manifest entries from RestrictionUtils.getManifestRestrictions and calls applyRestriction for each one. applyRestriction flattens the tree into key paths joined with "+". A bundle array stores its element count under key + "_length" and expands its elements by index. A bundle's children go under the parent's path prefix. Leaves are read with queryBoolean, queryInt or queryString. The write side is only the loose typed setters setString, setInt, setLong and setBoolean, plus deleteValue. Nothing in the class knows how to turn a managed-configuration bundle into those paths.

That matters because the path scheme is this class's own convention. The comments in the reader describe it: for a top-level array "servers" whose nested bundle is "server", a leaf "host" is read from "servers+0+host" and the count from "servers_length". Any caller that wants to push a configuration into the provider today has to copy that scheme by hand. Any drift makes the value unreadable to getRestrictions.

The input I want to accept is the nested bundle the platform hands out for managed configurations. A TYPE_BUNDLE entry arrives as a child Bundle under its key. A TYPE_BUNDLE_ARRAY arrives as a Parcelable array of Bundles. Multi-select values arrive as String arrays. Each element Bundle of an array holds the children of the array's nested bundle directly, not wrapped under that bundle's key. That matches the reader's scheme, which drops the nested bundle's own key from the path. So the shapes line up without any renaming.

I mirror the reader's structure instead of inventing a second walk. A private storeRestriction(key, restriction, source) takes the same flattened key as applyRestriction, plus the Bundle that holds the entry's own key. A storeNestedRestrictions sibling joins children to RestrictionUtils.getPrefixPath(key), the same call the reader uses for bundles. The public setRestrictions loops over the same manifest list as getRestrictions, so both directions cover the same entries in the same order.

One piece is decided in two places: which manifest entry describes the elements of a bundle array. applyRestriction does that inline. A top-level key with an empty last segment is looked up whole; otherwise the last segment is looked up in getManifestRestrictionsArray. If the writer repeated those lines, the two copies could drift apart. So I move the lookup into a private findArrayRestriction(key) and have both sides call it.

With that move, the subKey local in applyRestriction has no other use and goes away. The comment explaining the empty-for-top-level case goes with the lookup. The reader's behaviour does not change: same inputs to findRestriction, same null check, same "_length" query.

The leaves follow the reader's type mapping. Boolean goes through setBoolean, integer through setInt, and TYPE_NULL, TYPE_STRING and TYPE_CHOICE through setString. For TYPE_MULTI_SELECT the reader stores one comma-joined string that RestrictionUtils.getSelectedStrings produces from an entry. I don't write my own join, whose separator might not match. Instead I wrap the incoming String array in a RestrictionEntry and pass it through the same getSelectedStrings call, so the stored text is byte-for-byte what the reader's defaults would look like.

Missing values need a clear rule. A managed configuration is often partial, and writing false, 0 or null for absent keys would wipe stored settings. So storeRestriction returns at once when the source lacks the entry's key. A null string or string array is skipped as well; writing null would otherwise become a stored value. A child Bundle that is null leaves its subtree alone. For an array that is present, the length is always written: the array's length, or 0 if the value isn't a Parcelable array. Each element that is a Bundle is then stored by index. Non-Bundle elements are skipped rather than cast blindly.

An array that shrinks leaves stale rows behind. Writing two elements over a stored three leaves the index 2 paths in the provider. The reader's loop is bounded by the stored length, so they are never read back, and I leave them rather than adding deletes. As on the reader side, the length is written even when findArrayRestriction finds no entry. In that case no elements are stored, which matches the reader storing the length and then skipping the expansion.

Nested arrays work through recursion. When an element's nested entry is itself a bundle, I call storeNestedRestrictions with the path "key+i+name" and the element Bundle as source. That puts its children under the "key+i+" prefix that getPrefixPath gives. Any other nested entry, including another bundle array, goes back through storeRestriction with the element as source. For an inner array, findArrayRestriction then uses the last segment, exactly as the reader does.

setRestrictions calls checkAuthority before writing anything. The manifest entries come from this app's own context, so their paths only mean something for this app's provider. getRestrictions already fails for a foreign authority as soon as it reaches getBoolean. Failing up front means a foreign-authority call writes nothing at all, instead of half a configuration. Provider failures behave as in every setter: each update that throws is logged, the client is reacquired and that one value is dropped.

A worked example: the manifest has a top-level array "servers" whose nested bundle "server" has a string "host" and an integer "port". The input Bundle maps "servers" to two element Bundles, {host "a", port 80} and {host "b"}. Today there is no call for this, and a caller must issue four setters with hand-built paths. With the new method, "servers_length" becomes 2, "servers+0+host" becomes "a", "servers+0+port" becomes 80 and "servers+1+host" becomes "b". "servers+1+port" is untouched, so getRestrictions returns whatever the provider already holds there, or the manifest default. A top-level bundle "proxy" with child "url" in the input is written to the bare key "url", because the prefix of a key without '+' is empty, as in the reader.

Nothing existing changes for callers. getRestrictions, the typed getters and setters, release and the static URI helpers keep their signatures and results. The only visible addition is the public method, plus a header comment sentence describing it and an import for Parcelable.

A test should round-trip a nested bundle through setRestrictions and getRestrictions, with an array of two elements, a top-level bundle, a boolean and a multi-select. It should check that keys absent from the input keep their earlier values. It should check that a shorter array changes "_length" and that reading stops there. It should also check that a foreign authority throws before any provider update.

@@ -6,7 +6,8 @@
  * caller's default. The one-argument constructor targets the app's own provider and loads manifest
  * defaults, which the get methods use as fallbacks; those get methods also require the authority
  * to equal the package name. getRestrictions walks the manifest entries and stores each value
- * under a "+"-joined key path, and release must be the last call.
+ * under a "+"-joined key path. setRestrictions does the reverse for a nested managed-configuration
+ * bundle, writing each value it holds under that same key path. release must be the last call.
  */
 package app.galrevan;
 
@@ -19,6 +20,7 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 
 import com.welviro.slnkcontentprovider.MultiProvider;
@@ -90,23 +92,11 @@
 
     private void applyRestriction(String key, RestrictionEntry restriction) {
 
-        // Empty for a top-level key: "servers" gives "", while "servers+0+host" gives "host".
-        String subKey = RestrictionUtils.getLastSegment(key);
-
         switch (restriction.getType()) {
             // A bundle array has no single value. Its element count is read from the provider
             // under key_length, and each element's children are expanded by index.
             case RestrictionEntry.TYPE_BUNDLE_ARRAY:
-                RestrictionEntry[] restrictions = RestrictionUtils.getManifestRestrictionsArray(context);
-
-                RestrictionEntry selectedRestriction;
-                // A top-level key has no '+', so it is looked up whole; a nested one is looked up
-                // by its last segment.
-                if (subKey.isEmpty()) {
-                    selectedRestriction = RestrictionUtils.findRestriction(key, restrictions);
-                } else {
-                    selectedRestriction = RestrictionUtils.findRestriction(subKey, restrictions);
-                }
+                RestrictionEntry selectedRestriction = findArrayRestriction(key);
 
                 // Stored even when no entry is found, with 0 when the provider returns nothing for
                 // the length.
@@ -143,6 +133,22 @@
                 this.restrictions.putString (key, queryString (key, RestrictionUtils.getSelectedStrings (restriction)));
                 break;
         }
+    }
+
+    /**
+     * Finds the manifest entry whose nested restrictions describe the elements of a bundle array.
+     * Shared by the read and write walks so both expand an array the same way.
+     */
+    private RestrictionEntry findArrayRestriction(String key) {
+        RestrictionEntry[] restrictions = RestrictionUtils.getManifestRestrictionsArray(context);
+        // Empty for a top-level key: "servers" gives "", while "servers+0+host" gives "host".
+        // A top-level key has no '+', so it is looked up whole; a nested one is looked up by its
+        // last segment.
+        String subKey = RestrictionUtils.getLastSegment(key);
+        if (subKey.isEmpty()) {
+            return RestrictionUtils.findRestriction(key, restrictions);
+        }
+        return RestrictionUtils.findRestriction(subKey, restrictions);
     }
 
     /**
@@ -197,6 +203,87 @@
         }
     }
 
+    /**
+     * Writes one restriction from a managed-configuration bundle under the key path applyRestriction
+     * reads it from. source is the bundle holding the entry's own key; an absent key leaves the
+     * stored value untouched.
+     */
+    private void storeRestriction(String key, RestrictionEntry restriction, Bundle source) {
+        String entryKey = restriction.getKey();
+        if (!source.containsKey(entryKey)) {
+            return;
+        }
+
+        switch (restriction.getType()) {
+            case RestrictionEntry.TYPE_BUNDLE_ARRAY:
+                Parcelable[] elements = source.getParcelableArray(entryKey);
+                int length = elements == null ? 0 : elements.length;
+                // Stored even when no entry is found, as on the read side. Stale elements beyond
+                // this length stay in the provider but are never read back.
+                setInt(key + "_length", length);
+
+                RestrictionEntry selectedRestriction = findArrayRestriction(key);
+                if (selectedRestriction == null)
+                    break;
+
+                for (int i = 0; i < length; i++) {
+                    if (!(elements[i] instanceof Bundle)) {
+                        continue;
+                    }
+                    Bundle element = (Bundle) elements[i];
+                    for (RestrictionEntry nestedRestriction : selectedRestriction.getRestrictions()) {
+                        String keyPath = key + "+" + i + "+" + nestedRestriction.getKey();
+                        // An element bundle holds the children of the nested bundle directly,
+                        // matching the key paths that drop the nested bundle's own key.
+                        if (nestedRestriction.getType() == RestrictionEntry.TYPE_BUNDLE) {
+                            storeNestedRestrictions(keyPath, nestedRestriction.getRestrictions(), element);
+                        } else {
+                            storeRestriction(keyPath, nestedRestriction, element);
+                        }
+                    }
+                }
+                break;
+
+            case RestrictionEntry.TYPE_BUNDLE:
+                Bundle nested = source.getBundle(entryKey);
+                if (nested != null)
+                    storeNestedRestrictions(key, restriction.getRestrictions(), nested);
+                break;
+
+            case RestrictionEntry.TYPE_BOOLEAN:
+                setBoolean(key, source.getBoolean(entryKey));
+                break;
+
+            case RestrictionEntry.TYPE_INTEGER:
+                setInt(key, source.getInt(entryKey));
+                break;
+
+            case RestrictionEntry.TYPE_NULL:
+            case RestrictionEntry.TYPE_STRING:
+            case RestrictionEntry.TYPE_CHOICE:
+                String value = source.getString(entryKey);
+                if (value != null)
+                    setString(key, value);
+                break;
+
+            case RestrictionEntry.TYPE_MULTI_SELECT:
+                // Joined by the same helper the read side uses, so the stored string matches.
+                String[] selected = source.getStringArray(entryKey);
+                if (selected != null)
+                    setString(key, RestrictionUtils.getSelectedStrings(new RestrictionEntry(entryKey, selected)));
+                break;
+        }
+    }
+
+    private void storeNestedRestrictions(String key, RestrictionEntry[] restrictions, Bundle source) {
+        // Same prefix as applyNestedRestrictions, so children land where the reader looks.
+        String pathPrefix = RestrictionUtils.getPrefixPath(key);
+
+        for (RestrictionEntry nestedRestriction : restrictions) {
+            storeRestriction(pathPrefix + nestedRestriction.getKey(), nestedRestriction, source);
+        }
+    }
+
     public static Uri buildPreferenceUri(Context context, String vendor, String key){
         return Uri.parse("content://" + context.getPackageName() + "/" + vendor + "/preferences/" + key);
     }
@@ -321,6 +408,23 @@
         // sam_enabled is read as a provider boolean with its manifest default.
         restrictions.putBoolean ("sam_enabled", this.getBoolean("sam_enabled"));
         return restrictions.deepCopy();
+    }
+
+    /**
+     * Writes a nested managed-configuration bundle, shaped as RestrictionsManager returns it, to the
+     * provider under the key paths getRestrictions reads. Keys absent from the bundle keep their
+     * stored values.
+     * @param values nested restrictions bundle
+     */
+    public void setRestrictions (Bundle values) {
+        // Checked first so that a foreign authority writes nothing at all.
+        checkAuthority();
+
+        List<RestrictionEntry> manifestRestrictions = RestrictionUtils.getManifestRestrictions(context);
+
+        for (RestrictionEntry r: manifestRestrictions) {
+            storeRestriction (r.getKey(), r, values);
+        }
     }
 
     public boolean getBoolean(String key) {
